The ECC signer only signs or verifies what it hashes itself: message bytes go through update, and generateSignature or verifySignature finishes the digest and sends that hash to the HSM. Some callers already hold the hash, for example when it was computed elsewhere or in a streaming step. For SM2 that hash is SM3(Z || M). These callers cannot use the signer today. Feeding the hash through update signs a hash of the hash instead. Signing and verifying should also accept a ready-made hash of the right length and reject any other length clearly. The normal message path must not change.

The signer has two public operations, generateSignature and verifySignature. Both start with the private doFinal, which writes the digest output into a fresh array sized by digest.getDigestSize(), calls digestInit again and returns the array. generateSignature then checks the connection. It picks externalSignEcc for an ECKeyParameters key, or internalSignEcc after getRealIndex and getPrivateKeyAccessRight for a device key, and converts the EccSignature with HsmConver.convertEccSignature. verifySignature converts the public key and the signature bytes and calls externalVerifyEcc, all inside a try that turns any exception into false after logging.

The device only ever sees a hash. The only way to produce that hash is to feed message bytes through update, so the class cannot sign or verify a hash that was computed outside it. A caller who has only the hash might pass it to update. The HSM would then receive the digest of the hash, and for SM2 that is SM3 over Z followed by the hash bytes. The signature would be valid for a different message, and nothing in the class would warn about it.

Take an SM2 signer whose digest is probably SM3, so getDigestSize() returns 32. A caller holds a 32-byte e = SM3(Z || M) and feeds it through update. Today generateSignature signs SM3(Z || e), which no standard verifier of M will accept. With the new lines, the caller passes e to generateSignatureForHash. The same 32 bytes go straight to externalSignEcc or internalSignEcc, exactly as doFinal's output would for M. A 20-byte value passed to the same signer is rejected with a DataLengthException naming the algorithm and the expected 32 bytes. The device never sees it.

I split the device work out of the two public methods. A private signHash takes the hash and holds the unchanged key-type branch, the access-right call and the conversion. A private verifyHash converts the key and signature, calls externalVerifyEcc, runs checkRet and returns ret == 0. generateSignature becomes doFinal, the existing "Hash doFinal" log line, then signHash. verifySignature keeps its try and catch, and inside it still runs doFinal, checkConnection and the log line in that order before calling verifyHash. Its observable behaviour stays the same, including returning false on any exception.

The two new public methods sit next to update, where the other input methods are. generateSignatureForHash checks the length, logs the hash as "Hash supplied" and calls signHash. verifySignatureForHash checks the length before its try, so a malformed hash is reported as a caller error and not folded into false. It then checks the connection, logs and calls verifyHash inside the same kind of try and catch as verifySignature, with the same error log text. A signature that fails on the device still comes back as false in both verify paths.

I considered reusing doFinal with a flag, or letting the caller load the hash into the digest, and I chose neither. The digest interface has no way to set its output, and pushing the hash through update is exactly the mistake this change is meant to prevent. A flag on the existing methods would change their meaning for current callers. Separate entry points keep generateSignature and verifySignature exactly as they are, and they are probably what the provider layer calls.

The hash methods deliberately leave the digest alone. They do not call doFinal or digestInit, so bytes already passed to update stay pending for a later generateSignature or verifySignature. Resetting the digest here would silently drop a message the caller may still be building. The doFinal comment says the digest is set up again after each hash. I extend that comment to say this happens only on the message path, so nobody reads it as applying to the new methods.

The length rule lives in one private helper, checkHashLength. It compares against digest.getDigestSize() and not a fixed 32, because ECDSASigner probably carries a different digest whose size is the one externalSignEcc expects for its alg. A null hash goes through the same check and fails there, rather than as a NullPointerException inside the device call. The exception is DataLengthException, which the class already imports and which generateSignature already declares. It is unchecked, so verifySignatureForHash needs no throws clause.

For SM2 the hash must already include Z. Z comes from the key and the userID that init stored, either the caller's ID or the fixed default written in init. The class cannot check that a supplied hash was built with the same Z, so the javadoc of generateSignatureForHash states it. A hash built with a different ID signs without error but will not verify against the message, so a caller mixing IDs has to be careful.

The key handling is unchanged. signHash keeps the same instanceof test and cast, so a public key given to generateSignatureForHash fails the same way it does in generateSignature. verifyHash keeps the ECPublicKeyParameters cast, and inside verifySignatureForHash that failure becomes false as it does today. I keep the existing comment about the cast and key types with the branch, and the comment that verifySignature parses the same byte form back is still true.

Both hash methods read ecKey and alg, so init must run first, just as before update. The file header says init must run before any update. I widen that sentence and describe the hash-based entry points alongside the message path, so the header still matches what the class does. I also add a line to the class javadoc saying that ready-made hashes are accepted.

signHash declares CryptoException and DataLengthException, the same clause generateSignature had around these same calls, so checkConnection and checkRet compile as before. verifyHash declares Exception, since it only runs inside the two try blocks, which already caught everything the inline code could throw. The device calls now take hash and hash.length instead of out and out.length. The values are identical on the message path.

A test should sign a message through update and generateSignature. It should then compute SM3(Z || M) separately and check that verifySignatureForHash accepts that signature. In the other direction, a signature from generateSignatureForHash should pass verifySignature on the message. It should also pin down three more cases: a 31-byte and a 33-byte hash throw DataLengthException from both new methods; update followed by generateSignatureForHash followed by generateSignature still signs the pending message; and verifySignatureForHash returns false for a tampered signature instead of throwing.

reset and the ParametersWithID length check in init need nothing. reset still releases only the connection and leaves the digest, key and user ID as they are, which fits the hash methods too. The ID limit governs how Z is formed in digestInit, and a supplied hash never reaches digestInit.

@@ -2,8 +2,10 @@
  * Signs and verifies ECC hashes on the HSM for its subclasses. init stores the key and user ID and
  * calls the subclass digestInit, and update feeds message bytes into the digest. generateSignature
  * or verifySignature then finishes the hash and sends it to the device with the algorithm ID the
- * subclass passed in. ecKey and userID are protected so digestInit can read them, so init must run
- * before any update.
+ * subclass passed in. generateSignatureForHash and verifySignatureForHash instead send a hash the
+ * caller computed, which must be exactly as long as the digest output, and leave the digest
+ * untouched. ecKey and userID are protected so digestInit can read them, so init must run before
+ * any update or any hash-based call.
  */
 package com.ralvalor.jce.crypto.yunhsm.signer;
 
@@ -34,6 +36,8 @@
  * Ecc类型的签名验签，均在此类中实现。
  * digestInit()取决与SM2还是ECDSA实现。
  *
+ * A hash computed by the caller can also be signed or verified directly, bypassing the digest.
+ *
  */
 abstract public class EccSignerBase extends YunHsmBase implements Signer {
 	private Logger LOGGER = LoggerFactory.getLogger(getClass());
@@ -109,6 +113,43 @@
 		digest.update(in, off, len);
 	}
 
+	/**
+	 * Signs a hash the caller has already computed, bypassing the internal digest. The hash must be
+	 * exactly as long as the digest output; for SM2 it must already be SM3(Z || M) with the Z of the
+	 * key and user ID given to init. The internal digest is neither finished nor reset, so bytes
+	 * passed to update stay pending for a later generateSignature or verifySignature.
+	 *
+	 * @param hash the precomputed hash.
+	 * @return the signature in the same byte form generateSignature returns.
+	 * @throws DataLengthException if the hash is null or not as long as the digest output.
+	 */
+	public byte[] generateSignatureForHash(byte[] hash) throws CryptoException, DataLengthException {
+		checkHashLength(hash);
+		ArraysUtils.printHexBinary(LOGGER,"Hash supplied",hash);
+		return signHash(hash);
+	}
+
+	/**
+	 * Verifies a signature against a hash the caller has already computed, with the same rules for
+	 * the hash as generateSignatureForHash. A hash of the wrong length is rejected with a
+	 * DataLengthException; any other failure returns false, as verifySignature does.
+	 *
+	 * @param hash the precomputed hash.
+	 * @param signature the signature in the byte form generateSignature returns.
+	 * @return true if the device accepts the signature for this hash.
+	 */
+	public boolean verifySignatureForHash(byte[] hash, byte[] signature) {
+		checkHashLength(hash);
+		try{
+			checkConnection();
+			ArraysUtils.printHexBinary(LOGGER,"Hash supplied", hash);
+			return verifyHash(hash, signature);
+		}catch (Exception e){
+			LOGGER.error("验证签名失败",e);
+			return false;
+		}
+	}
+
 
 
 	/**
@@ -117,6 +158,14 @@
 	public byte[] generateSignature() throws CryptoException, DataLengthException {
 		byte [] out = doFinal();
 		ArraysUtils.printHexBinary(LOGGER,"Hash doFinal",out);
+		return signHash(out);
+	}
+
+	/**
+	 * Sends a finished hash to the device for signing, whether it came from doFinal or from the
+	 * caller.
+	 */
+	private byte[] signHash(byte[] hash) throws CryptoException, DataLengthException {
 		EccSignature eccSignature = new EccSignature();
 
         checkConnection();
@@ -126,13 +175,13 @@
 		// fails the cast.
 		if(ecKey instanceof ECKeyParameters){
 			EccPrivateKey eccPrivateKey= HsmConver.converEccPrivateKey(ecKey);
-			int	ret = connection.getSdfApi().externalSignEcc(connection.getSes()[0],alg,eccPrivateKey,out,out.length,eccSignature);
+			int	ret = connection.getSdfApi().externalSignEcc(connection.getSes()[0],alg,eccPrivateKey,hash,hash.length,eccSignature);
 			checkRet(getAlgorithmName()+" externalSignEcc",ret,true);
 		}else{
 			XdjaECPrivateKeyParameters  privateKey= (XdjaECPrivateKeyParameters)ecKey;
 			int index = HsmUtils.getRealIndex(privateKey.getEcIndex());
 			super.getPrivateKeyAccessRight(index,privateKey.getPassword());
-			int ret = connection.getSdfApi().internalSignEcc(connection.getSes()[0],index,out,out.length,eccSignature);
+			int ret = connection.getSdfApi().internalSignEcc(connection.getSes()[0],index,hash,hash.length,eccSignature);
 			checkRet(getAlgorithmName()+" internalSignEcc",ret ,true);
 		}
 		// The device signature structure is converted to the byte form returned to callers, and
@@ -145,14 +194,7 @@
 			byte[] out = doFinal();
             checkConnection();
 			ArraysUtils.printHexBinary(LOGGER,"Hash doFinal", out);
-
-			//外部公钥验签
-			EccPublicKey eccPublicKey = HsmConver.convertHsmEccPublicKey((ECPublicKeyParameters)ecKey);
-			EccSignature  eccSignature = HsmConver.convertEccSignature(signature);
-			int  ret = connection.getSdfApi().externalVerifyEcc(
-					connection.getSes()[0],alg,eccPublicKey,out,out.length,eccSignature);
-			checkRet(getAlgorithmName()+" externalVerifyEcc", ret,true);
-			return ret == 0;
+			return verifyHash(out, signature);
 		}catch (Exception e){
 			LOGGER.error("验证签名失败",e);
 			return false;
@@ -160,8 +202,23 @@
 	}
 
 	/**
+	 * Sends a finished hash and a signature to the device for verification with the public key.
+	 * Callers check the connection first and turn any exception into false.
+	 */
+	private boolean verifyHash(byte[] hash, byte[] signature) throws Exception {
+		//外部公钥验签
+		EccPublicKey eccPublicKey = HsmConver.convertHsmEccPublicKey((ECPublicKeyParameters)ecKey);
+		EccSignature  eccSignature = HsmConver.convertEccSignature(signature);
+		int  ret = connection.getSdfApi().externalVerifyEcc(
+				connection.getSes()[0],alg,eccPublicKey,hash,hash.length,eccSignature);
+		checkRet(getAlgorithmName()+" externalVerifyEcc", ret,true);
+		return ret == 0;
+	}
+
+	/**
 	 * Finishes the digest; the HSM signs or verifies this hash, not the raw message. The digest is
-	 * then set up again for the next message, as after init.
+	 * then set up again for the next message, as after init. Only the message path calls this; the
+	 * hash-based methods never touch the digest.
 	 */
 	private byte[] doFinal() {
 
@@ -169,6 +226,17 @@
 		digest.doFinal(out, 0);
 		digestInit();
 		return out;
+	}
+
+	/**
+	 * A caller-supplied hash must be exactly as long as the digest output, which is the length the
+	 * device receives on the message path for this algorithm.
+	 */
+	private void checkHashLength(byte[] hash) {
+		if (hash == null || hash.length != digest.getDigestSize()) {
+			throw new DataLengthException(getAlgorithmName() + " hash must be "
+					+ digest.getDigestSize() + " bytes");
+		}
 	}
 
 	protected abstract String getAlgorithmName();
